The double-reward button in the quiz's reward dialog does not reliably pay out the reward that dialog showed. It reads the amount, reward type and video slot back from activity-wide fields, which are overwritten every time another reward dialog opens. If two rounds are won back to back, or another dialog opens before the video finishes, the earlier dialog's double credits the later amount, under the later coin type, after playing the later slot's video. Each dialog's double should credit exactly what that dialog offered, whatever happens in between.

Today showRewardDialog writes three fields: m_RewardType and m_CurrentGetCoin before it builds the dialog, and, inside the switch, m_AdIdCache. The fl_fb listener then calls the no-argument showDoubleReward(). That method passes m_AdIdCache to MhczAdManager.showRewardVideo. Its reward() callback shows m_CurrentGetCoin, switches on m_RewardType to pick the double coin type and feed ad, credits m_CurrentGetCoin through addCoin, and records m_RewardType through PrefHelper.recordDoubleReward. The file's header comment even says it: the double step depends on showRewardDialog having run first. The trouble is that it does not depend on the right showRewardDialog. It depends on the most recent one.

Two things make "most recent" differ from "the one whose button was pressed". First, JsBridge.win can be called again while a reward dialog is still on screen. The bridge only posts Win to the main looper, and nothing stops the page from finishing another round. A second dialog then stacks on the first and overwrites all three fields. Second, the gap between the tap and the reward() callback is a whole rewarded video. Anything that opens a reward dialog in that time changes what the callback reads. m_RewardType is also static, so even another instance of the activity, for example one recreated while the video played, can change the type the old callback sees.

Here is a concrete case. Suppose, for illustration, that ValueManager.quizReward(1) returned 100 and quizReward(2) returned 150. The page reports two wins in a row, so two dialogs open, showing 100 and then 150, and m_CurrentGetCoin ends at 150. The user uses the top dialog normally, then taps double on the lower dialog, the one that showed 100. After the video, the double dialog reads "+150" and addCoin credits 150 a second time. The 100 reward is never doubled. With reward types it gets worse: a type 1 dialog followed by a type 3 dialog would make the first dialog's double play "acc_video" and credit coin type 4 instead of "sign_reward_video" and coin type 6.

The fix I want is for each dialog to carry its own values into the double step. In showRewardDialog I will capture the amount, the reward type and the video slot in final locals before the fl_fb listener is built. The listener then calls a new showDoubleReward(long, int, String) overload with those values. The anonymous RewardCallback inside the overload closes over its parameters instead of reading fields. The tv_award text, the switch that picks the double coin type and feed ad, the addCoin call and recordDoubleReward all use those parameters.

The fields could instead be made per-dialog by storing them on the Dialog, for example through a tag, or by refusing to open a second reward dialog while one is showing. The second approach would silently drop a real win's reward dialog, which changes what the user earns, so it is not a fix. Tags on the dialog would work, but they need casts and still leave the video callback to look the values up later. Passing the values as arguments states the dependency exactly where it is used, and the compiler enforces it.

The video slot is the awkward part. Today it is chosen inside the switch near the end of showRewardDialog, after the listener is already attached. The listener needs an effectively final value, so I will move the slot choice into a small private helper, rewardVideoSlot(int), and call it at the top of the method. It returns "sign_reward_video", "reward_video" or "acc_video" for types 1, 2 and 3. For any other type it returns the current m_AdIdCache. That preserves the present behaviour, where an unknown type leaves the previous slot in place. The existing switch keeps its order and its feed-ad calls, but assigns the helper's result to m_AdIdCache instead of repeating the literals, so the slot names live in one place.

I am keeping the three fields and still writing them in showRewardDialog. They are public, and other code may read them. The test code does not touch them, but removing them would gain nothing. I am also keeping the no-argument showDoubleReward() as a public method that delegates to the overload with the field values. Any caller that uses it keeps exactly today's behaviour. Only the dialog's own button moves to the precise overload.

Nothing observable changes for a single win. The dialog still credits reward with coin type 3 and shows the "acc_win" feed ad. The double still plays "acc_video", shows "+" followed by the same amount, credits it with coin type 4 and shows "acc_ok". Doubling the reward still brings m_CoinNum to twice the single reward once both server calls succeed. recordDoubleReward still gets a null string. The amount changes from an int parameter to a long inside the double step, but it was already a long there through m_CurrentGetCoin, so the text and the request value are unchanged.

One edge case is a double tap on fl_fb. DebounceClickListener and the immediate dismiss already guard against it, and capturing values does not change that. Another is the activity finishing during the video. The isFinishing() check stays at the top of reward(), so nothing is credited then, exactly as before. A third is an unknown reward type. The double step still uses coin type 0 and shows no feed ad. The slot is the one m_AdIdCache held when the dialog opened, not when the video ended. That is the intended difference.

The comments have to follow. The file header currently says the double step shares the three fields and depends on showRewardDialog having run first. That becomes false, so I will say instead that each dialog hands its own values to its double step. The m_RewardType comment says the double callback reads it, and the m_CurrentGetCoin comment says the double step credits this same amount. Both need to say that the fields now only mirror the latest dialog, while the double step uses the values its dialog captured. The showRewardDialog and showDoubleReward javadocs get the same correction.

I considered also fixing the stale balance text in the reward dialog, or the race on time, which is raised on the bridge thread. Those are separate problems. The balance staleness is already documented, and neither affects which reward a double button credits, so they stay as they are.

A test should open two reward dialogs by calling the bridge's win twice before any double is claimed. That is easy through the "Guess" interface the test code already pulls from the WebView. Then tap fl_fb on the first dialog, complete the rewarded video, and check that the added coins equal the first dialog's amount, not the second's. A second test should check that a type 1 dialog followed by a type 3 dialog leaves the first dialog's double on coin type 6 and the "sign_double_msg" feed ad. The existing flow, where one win, one double and m_CoinNum reaching twice the reward, must still pass unchanged.

Only this file has to change. The bridge, Win, Fail, upDate and the coin request path are untouched. The new helper and overload use only what the file already calls: MhczAdManager.showRewardVideo, DialogUtil.show, addZXXLAD, addCoin and PrefHelper.recordDoubleReward. No imports are needed.

@@ -3,8 +3,8 @@
  * and ad placements. The page calls back through JsBridge. A win opens a reward dialog that
  * credits coins on the server and can offer a doubled reward after a rewarded video. A loss shows
  * a feed ad and stores the value the page sent. Both outcomes also fire a one-time task update.
- * The reward dialog and the double-reward step share m_RewardType, m_AdIdCache and
- * m_CurrentGetCoin, so showDoubleReward depends on showRewardDialog having run first.
+ * Each reward dialog hands its own amount, reward type and video slot to its double-reward step,
+ * so a later round or a second dialog cannot change what an earlier dialog's double credits.
  */
 package com.galrato.app.wifipro.view;
 
@@ -56,13 +56,13 @@
     public FrameLayout ad_welfare;
 
     /**
-     * Static, so its value is shared by every instance. showRewardDialog sets it, and the later
-     * double-reward callback reads it to pick the matching coin type and ad slot.
+     * Static, so its value is shared by every instance. showRewardDialog sets it to the type of the
+     * latest dialog. A dialog's double button does not read it; it passes the type it captured.
      */
     public static int m_RewardType;
     /**
      * Rewarded-video slot chosen by the last reward dialog. It stays unchanged for a reward type
-     * outside 1 to 3.
+     * outside 1 to 3. A dialog's double button uses the slot it captured when it opened.
      */
     public String m_AdIdCache;
 
@@ -72,8 +72,8 @@
      */
     public long m_CoinNum;
     /**
-     * Amount granted by the last reward dialog. The double step credits this same amount a second
-     * time.
+     * Amount granted by the last reward dialog. Only the no-argument showDoubleReward reads it; a
+     * dialog's own double button credits the amount that dialog showed.
      */
     public long m_CurrentGetCoin;
 
@@ -265,14 +265,39 @@
     }
 
     /**
+     * Rewarded-video slot offered by the double button for a reward type. A type outside 1 to 3
+     * keeps the slot of the previous dialog, as before.
+     */
+    private String rewardVideoSlot(int rewardType) {
+        switch (rewardType) {
+            //签到
+            case 1:
+                return "sign_reward_video";
+            //红包
+            case 2:
+                return "reward_video";
+            //Wifi加速
+            case 3:
+                return "acc_video";
+            default:
+                return m_AdIdCache;
+        }
+    }
+
+    /**
      * Credits reward with a coin type derived from rewardType (1→5, 2→1, 3→3; any other value
-     * gives 0 and no ad). It also picks the feed ad for the dialog and remembers the
-     * rewarded-video slot for the double button.
+     * gives 0 and no ad). It also picks the feed ad for the dialog and hands this dialog's amount,
+     * type and rewarded-video slot to its double button.
      */
     public void showRewardDialog(int reward, int rewardType, final String l) {
         m_RewardType = rewardType;
         PrefHelper.recordReward(QuizActivity.this, rewardType, l);
         m_CurrentGetCoin = reward;
+        // The double button must credit this dialog's reward, so its amount, type and video slot
+        // are captured here instead of being read back later from fields another dialog may change.
+        final long dialogReward = reward;
+        final int dialogRewardType = rewardType;
+        final String dialogVideoAdId = rewardVideoSlot(rewardType);
         Dialog dialog = DialogUtil.show(this, R.layout.dialog_wifi_gold_get, 0, 0, Gravity.CENTER);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         tv_title.getPaint().setFakeBoldText(true);
@@ -288,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showDoubleReward();
+                showDoubleReward(dialogReward, dialogRewardType, dialogVideoAdId);
             }
         }));
         TextView tv_close = dialog.findViewById(R.id.tv_close);
@@ -332,20 +357,20 @@
             //签到
             case 1:
                 coinType = 5;
-                m_AdIdCache = "sign_reward_video";
+                m_AdIdCache = dialogVideoAdId;
                 addZXXLAD("sign_reward_msg", ad_welfare);
                 break;
             //红包
             case 2:
                 coinType = 1;
-                m_AdIdCache = "reward_video";
+                m_AdIdCache = dialogVideoAdId;
                 addZXXLAD("reward_get", ad_welfare);
 
                 break;
             //Wifi加速
             case 3:
                 coinType = 3;
-                m_AdIdCache = "acc_video";
+                m_AdIdCache = dialogVideoAdId;
                 addZXXLAD("acc_win", ad_welfare);
 
                 break;
@@ -358,12 +383,20 @@
     }
 
     /**
-     * Plays the rewarded video for the slot stored by the last reward dialog. Only a completed
-     * reward, while the activity is not finishing, opens a second dialog and credits
-     * m_CurrentGetCoin again. Declining does nothing.
+     * Doubles the reward of the last reward dialog, using the amount, type and slot it stored.
      */
     public void showDoubleReward() {
-        MhczAdManager.showRewardVideo(QuizActivity.this, m_AdIdCache, false, new MhczAdManager.RewardCallback() {
+        showDoubleReward(m_CurrentGetCoin, m_RewardType, m_AdIdCache);
+    }
+
+    /**
+     * Plays the rewarded video for videoAdId. Only a completed reward, while the activity is not
+     * finishing, opens a second dialog and credits coin again with the double coin type of
+     * rewardType. Declining does nothing. The values come from the dialog that offered the
+     * double, so a reward dialog opened in the meantime cannot change them.
+     */
+    public void showDoubleReward(final long coin, final int rewardType, final String videoAdId) {
+        MhczAdManager.showRewardVideo(QuizActivity.this, videoAdId, false, new MhczAdManager.RewardCallback() {
             @Override
             public void reward() {
                 if (!isFinishing()) {
@@ -384,11 +417,11 @@
 
                     TextView tv_award = dialog.findViewById(R.id.tv_award);
                     //加倍奖励
-                    tv_award.setText("+" + m_CurrentGetCoin);
+                    tv_award.setText("+" + coin);
                     // Double rewards use their own coin types (1→6, 2→2, 3→4). Type 0 is used,
                     // with no ad, for anything else.
                     int coinType = 0;
-                    switch (m_RewardType) {
+                    switch (rewardType) {
                         //签到
                         case 1:
                             coinType = 6;
@@ -407,10 +440,10 @@
                         default:
                             break;
                     }
-                    addCoin(m_CurrentGetCoin, coinType);
+                    addCoin(coin, coinType);
                     // The double reward is recorded with a null string, unlike the first reward,
                     // which keeps the page's value.
-                    PrefHelper.recordDoubleReward(QuizActivity.this, m_RewardType, null);
+                    PrefHelper.recordDoubleReward(QuizActivity.this, rewardType, null);
                 }
             }
 
